highlightText can only make one phrase in a TextView coloured and clickable. A sentence with two links, such as a terms phrase and a privacy phrase, cannot be built: a second call on the same view replaces the text and the first highlight is lost. A single highlightText call should also accept several phrases, each mapped to its own optional click listener, sharing one colour. Phrases must never overlap, even when one is contained in another, and a phrase with no place of its own is rejected like an absent one. Existing single-phrase calls must behave exactly as now.

highlightText takes one string to colour, finds its first occurrence, builds a fresh SpannableString from the plain text, puts one HighlightClickSpan on it and assigns the result to the TextView. Everything about it is singular: one phrase, one start, one end, one listener. That is fine for a sentence with one link, but a consent line or a hint with two tappable parts is just as ordinary, and there is no way to express it.

The obvious workaround is to call the function twice, and it fails silently. Take the text "Read Terms and Privacy". The first call with "Terms" sets a span from 5 to 10. The second call with "Privacy" starts again from the raw string, sets a span from 15 to 22 and assigns that to tv.text. The view ends up with only the second phrase coloured and clickable, and nothing tells the caller that the first one is gone. The cause is that each call owns the whole text, so the phrases have to arrive together.

I considered making the function additive, reading whatever spans the view already holds and adding to them. That would change what a repeated call means: a screen that refreshes its text by calling again would start accumulating old highlights. Replacing the text is the right contract for one call, so I keep it and widen what one call can describe.

For the shape, I want an overload of the same name whose third argument is a map from phrase to listener, with a null listener allowed for a phrase that is only coloured. One common listener would leave the caller to work out which phrase was tapped, which is the very thing two links need to tell apart. The map also rules out the same phrase being given twice. The colour stays a single argument, because links in one sentence normally share it, and a colour per phrase would need a heavier type for little gain.

An overload is also safer than another optional parameter on the present signature. A parameter placed after listener would no longer leave the listener last, and one placed before it would shift positional arguments. ChangeRecordActivity and CompleteDataActivity already call highlightText, and with an overload their calls resolve exactly as they do today, since a String and a Map in third position cannot be confused.

The part that needs care is overlap. Searching for each phrase on its own works until one phrase is contained in another. With the text "Terms Plus, Terms" and the phrases "Terms" and "Terms Plus", a plain indexOf returns 0 for both, so two clickable spans would sit on the same characters and the tap target would be ambiguous. I therefore let longer phrases choose first and have each later phrase skip any occurrence that intersects a place already taken. "Terms Plus" takes 0 to 10; "Terms" finds 0, sees the collision, searches on and settles at 12 to 17. Phrases that merely touch do not count as overlapping, because the comparison is strict at both ends.

If no free occurrence remains, the search ends at -1, which must not reach setSpan. I throw the same RuntimeException with the same message the single version uses for an absent phrase. When the phrase does occur but only inside a longer one, that wording is a little loose, so the doc comment should say that covered places do not count. Colouring fewer phrases than requested would be worse, since a missing link is easy to overlook. All phrases are located before the view is touched, so a failure leaves the TextView as it was.

The single-phrase function can then hand its arguments over as a one-entry map. With nothing else claimed, the first occurrence is always free, so "Terms Plus, Terms" with only "Terms" still gives 0 to 5, and an absent phrase still throws the same text before anything is assigned. Delegating avoids two copies of the span setup and of the highlight colour and movement method lines, which apply once per view however many spans there are. The description at the top speaks of one substring, so it has to be reworded, and the listener parameter deserves a line pointing to the map form.

An empty map is harmless: no spans are set and the view shows the plain text. Equal-length phrases keep the map's own order, because the sort is stable, so the outcome is predictable for a caller using an ordered map. The choice is greedy, so phrases that partly overlap may be rejected although another arrangement would fit; I accept that for short sentences.

Tests should pin down the two-phrase case with spans at 5 to 10 and 15 to 22, the contained phrase landing at 12, and the same result with the map entries in the opposite order. They should also check that a phrase occurring only inside a longer one throws and leaves the view's text alone, that each span calls its own listener, and that the single-phrase call still picks the first occurrence.

@@ -1,6 +1,6 @@
 /*
- * Joins and splits delimited strings and colors one substring of a TextView and makes it
- * clickable. highlightText wraps the text in a SpannableString carrying a private ClickableSpan,
+ * Joins and splits delimited strings and colors one or several substrings of a TextView and makes
+ * them clickable. highlightText gives each substring in a SpannableString a private ClickableSpan,
  * which paints the color on each draw and on click calls the tracker and then the optional
  * listener; LinkMovementMethod is set so the span receives touches.
  */
@@ -57,6 +57,7 @@
      * @param allTextStr 全部的文字内容
      * @param colorTextStr 需要设置为高亮部分的文字
      * @param color 要设置成的高亮颜色
+     * @param listener 点击高亮文字的回调，可为空；多段文字需要高亮时使用传入 Map 的重载
      */
     fun highlightText(
         tv: TextView,
@@ -65,24 +66,58 @@
         color: Int,
         listener: SingleClickListener? = null
     ) {
-        // Rejects an absent substring, which would give indexOf -1 and an invalid span start; only
-        // the first occurrence is highlighted.
-        if (!allTextStr.contains(colorTextStr)) {
-            throw RuntimeException("${allTextStr}  不包含  ${colorTextStr}  文字")
+        highlightText(tv, allTextStr, mapOf(colorTextStr to listener), color)
+    }
+
+    /**
+     * 设置多段字符串高亮显示，每段文字有各自的点击事件，各段之间不会重叠
+     * 每段只高亮第一个未被其他高亮文字占用的位置，找不到这样的位置时抛出异常
+     * @param tv 文本显示控件
+     * @param allTextStr 全部的文字内容
+     * @param colorTextListeners 需要设置为高亮部分的文字，以及对应的点击回调（可为空）
+     * @param color 要设置成的高亮颜色
+     */
+    fun highlightText(
+        tv: TextView,
+        allTextStr: String,
+        colorTextListeners: Map<String, SingleClickListener?>,
+        color: Int
+    ) {
+        // Every text is located first, so a rejected one throws before the TextView is touched.
+        val indexStarts = findHighlightStarts(allTextStr, colorTextListeners.keys)
+        val spannableStr = SpannableString(allTextStr)
+        indexStarts.forEach { (colorTextStr, indexStart) ->
+            spannableStr.setSpan(
+                HighlightClickSpan(color, colorTextListeners[colorTextStr]),
+                indexStart,
+                indexStart + colorTextStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val indexStart = allTextStr.indexOf(colorTextStr)
-        val indexEnd = indexStart + colorTextStr.length
-        val spannableStr = SpannableString(allTextStr)
-        spannableStr.setSpan(
-            HighlightClickSpan(color, listener),
-            indexStart,
-            indexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         //设置点击后的颜色为透明，否则会一直出现高亮颜色
         tv.highlightColor = ResourceUtil.getColor(R.color.oms_mmc_transparent)
         tv.text = spannableStr
         tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Maps each text to its first occurrence that no other highlighted text covers. Longer texts
+    // choose first, so a text contained in another one is looked up outside of it.
+    private fun findHighlightStarts(allTextStr: String, colorTextStrs: Set<String>): Map<String, Int> {
+        val starts = linkedMapOf<String, Int>()
+        colorTextStrs.sortedByDescending { it.length }.forEach { colorTextStr ->
+            var index = allTextStr.indexOf(colorTextStr)
+            while (index >= 0 && starts.any { (other, start) ->
+                    index < start + other.length && start < index + colorTextStr.length
+                }) {
+                index = allTextStr.indexOf(colorTextStr, index + 1)
+            }
+            // No free occurrence leaves -1, which would be an invalid span start.
+            if (index < 0) {
+                throw RuntimeException("${allTextStr}  不包含  ${colorTextStr}  文字")
+            }
+            starts[colorTextStr] = index
+        }
+        return starts
     }
 
     private class HighlightClickSpan(
